When a read fails, every failed poll currently counts as a change of the reading. An outage floods the log with NaN lines and ruins the minimum gap. Log an outage once, and measure gaps only between real readings, so the reported update interval can be trusted.

The poll loop decides whether a reading is new with `value == lastValue`. A receiver turns a failed read into NaN, and NaN equals nothing, itself included, so the `continue` never applies to it. The comment beside `lastValue` says as much: every NaN from a failed read is logged as a change. Since the loop does not pause between polls, an outage yields a line per attempt. Each of those presumably also moves `lastTime` and feeds `lowestDelta` further down, so the smallest gap ends up measuring how fast reads fail.

Take 50.0 at 1000 ms, NaN at 1005 and 1010, 50.0 at 1015 and 50.1 at 1250. Today all five pass the comparison. Assuming each logged change updates the last time and the minimum, the deltas after the first line are 5, 5, 5 and 235, and the minimum stays at 5 although the measurement changed only once. With failures handled ahead of the comparison, 1005 gives one NaN line with empty gap columns, 1010 and 1015 give nothing, and 1250 gives a delta and minimum of 250.

Treating two NaNs as equal would stop the flood, but entering and leaving an outage would still count as two changes and could still set a false minimum. Dropping NaN altogether would keep the gaps clean but hide the outage from the log. I therefore keep a `failing` flag: the first failure in a run writes one line, and neither `lastValue` nor `lastTime` is touched. `lastValue` still starts at NaN, so the first successful reading is logged even when failures come before it.

One consequence is that recovery to the same value writes no line, because the reading has not changed. A change during an outage is only seen at the first good read, so its delta includes the outage. The comment in the diesel receiver about each failed poll getting its own line becomes false and needs correcting. A test should feed a scripted `DataReceiver` with the sequence above, plus one that begins with NaN, and pin down the lines and both gap columns; the endless loop means the script has to end by throwing.

@@ -52,9 +52,10 @@
         if (!Thread.interrupted()) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
             // Starting at NaN makes the first reading count as a change, since NaN compares
-            // unequal to everything, itself included; for the same reason every NaN from a failed
-            // read is logged as a change.
+            // unequal to everything, itself included. Failed reads never get stored here.
             double lastValue = Double.NaN;
+            // True while reads are failing, so that a run of failures is logged only once.
+            boolean failing = false;
             long lastTime = 0;
             long lowestDelta = Long.MAX_VALUE;
             
@@ -67,6 +68,17 @@
                 String nowStr = formatter.format(now);
                 
                 double value = receiver.getValue();
+                // A failed read is not a change of the measurement: it leaves lastValue, lastTime
+                // and lowestDelta alone, and only the first one in a row writes a line, with the
+                // Delta and Min Delta columns empty.
+                if (Double.isNaN(value)) {
+                    if (!failing && out != null) {
+                        out.println(String.format("%d;%s;%f;%s;%s;", nowTime, nowStr, value, "", ""));
+                    }
+                    failing = true;
+                    continue;
+                }
+                failing = false;
                 // Compares exactly, and there is no pause between polls, so an unchanged reading
                 // goes straight back to another read.
                 if (value == lastValue) {
@@ -115,8 +127,8 @@
         
         @Override
         public double getValue() {
-            // Any exception, runtime ones included, becomes NaN; because NaN never equals
-            // lastValue, each failed poll produces its own logged line.
+            // Any exception, runtime ones included, becomes NaN, which run treats as a failed
+            // read: consecutive failures share a single logged line.
             try {
                 return diesel.getGensetFrequency().value;
             } catch (Exception e) {
